The group that keeps at most one of two check boxes selected, and still lets the checked one be switched off, gives no way to hear when its selection changes. A dialog that wants to react, for example by refreshing a preview when superscript gives way to subscript or when either is unchecked, has to watch each box on its own. It then hears two separate events for a single switch. The group should offer standard Swing change listeners. They should be notified exactly once for each real change of the selection, after the group and the buttons agree on the new state.

Right now the group holds its selection in `groupSelection` and changes it in four places. `add` takes a preselected button when nothing is selected yet. `remove` drops the selection when the selected button leaves. `clearSelection` empties it. `setSelected` either swaps in a new model or, when the current one is switched off, sets the field to null. None of these paths tells anyone what happened. The only signal a caller gets is the per-button item or action events, and those describe single models rather than the group.

Take a concrete case. Superscript is checked and the user clicks subscript. `setSelected(subscriptModel, true)` first stores the subscript model, then calls `setSelected(false)` on the superscript model, then `setSelected(true)` on the subscript model. A dialog listening to both boxes hears about superscript going off and, separately, about subscript coming on. While the first of those arrives, `getSelection()` already returns the subscript model. So a caller who wants "the font effect changed" has to merge two events and reason about which one is the final one. Now the user clicks subscript again to clear it. The deselect branch sets the field to null and the caller hears one event from one box. The same logical question, what is selected now, is answered differently depending on the path.

I want the group itself to be the source. I will use `ChangeListener` and `ChangeEvent` from `javax.swing.event`, with the listeners kept in an `EventListenerList`, the way Swing models do. A group-level change notification matches what callers care about: the selection of the group, which `getSelection()` already reports. I considered item events carrying the affected button, but an item event names one item and one state, and a switch involves two buttons. A plain change event that tells the listener to read `getSelection()` is the honest fit. It also costs nothing to callers who never register.

The placing of the notification matters because of reentrancy. When the group calls `setSelected(false)` on the old model, a toggle model reports back through the group's `setSelected`. With the present ordering that callback hits neither branch: the old model is no longer `groupSelection`, and in the deselect and clear paths the field is already null. The same happens for the final `model.setSelected(true)`, since that model already equals `groupSelection`. So if I fire only at the end of the outer branch, after both models have been told, the nested calls fire nothing and every real change produces exactly one event. Listeners also see a settled state. I leave the existing swap-first ordering alone, because the comments on `clearSelection` and `setSelected` depend on it.

For `add`, the selection changes only when a preselected button arrives while nothing is selected. I record that and fire after `setGroup(this)`, so a listener that inspects the button sees it already bound to the group. A second preselected button is switched off before it joins, so the selection does not change and nothing fires. For `remove`, I fire only when the removed button's model was the selection, and only after `setGroup(null)`. Removing an unselected button stays silent.

Some cases fire nothing, and a test should hold to that. Calling `setSelected(model, true)` for the model that is already selected, calling `setSelected(model, false)` for a model that is not the selection, and calling `clearSelection()` when nothing is selected all leave the group silent. That follows from the existing conditions and needs no extra checks. Using one lazily created `ChangeEvent` with the group as source is enough, because the event carries no state. Listeners are notified from the end of the list backwards, as Swing components do.

`ButtonGroup` is serializable, so the new fields should not break that. `EventListenerList` serializes its serializable listeners and skips the others. The cached event is better marked transient; it is rebuilt on first use after deserialization. I create the listener list in the constructor, in the same style as `buttons`. No existing signature or behaviour changes, so the dialog that builds the superscript/subscript and underline/strike groups works exactly as before. It can now register a listener on each group if it wants one.

Checking the example again under the new code: superscript is checked and subscript is clicked. Exactly one change event arrives, and during it `getSelection()` returns the subscript model and the superscript model already reads as unselected. Clicking subscript again produces one event, and `getSelection()` returns null. Calling `clearSelection()` a second time produces none.

A test should build the group with two `JCheckBox` instances and attach a counting listener. It should then check the count and `getSelection()` after each step: select the first box, switch to the second, switch the second off, clear an empty group, add a preselected box to an empty group, and remove the selected box. The expected counts are one, one, one, zero, one, one. It should also check that `getChangeListeners()` reflects registrations and removals, and that a removed listener is no longer called.

@@ -12,41 +12,54 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public final class CheckBoxGroup
 extends ButtonGroup {
 private Vector buttons;
 private ButtonModel groupSelection;
+private EventListenerList changeListeners;
+private transient ChangeEvent changeEvent;
 
 
 public CheckBoxGroup() {
  super();
  this.buttons = new Vector();
  this.groupSelection = null;
+ this.changeListeners = new EventListenerList();
 }
 
 public final void add(AbstractButton aButton) {
  if (aButton == null)
   return;
  this.buttons.addElement(aButton);
+ boolean selectionChanged = false;
  if (aButton.isSelected()) {
   if (this.groupSelection == null) {
    this.groupSelection = aButton.getModel();
+   selectionChanged = true;
   } else {
    // A second preselected button is cleared here so that at most one stays selected.
    aButton.setSelected(false);
   }
  }
  aButton.getModel().setGroup(this);
+ if (selectionChanged)
+  fireStateChanged();
 }
 
 public final void remove(AbstractButton aButton) {
  if (aButton == null)
   return;
  this.buttons.removeElement(aButton);
- if (aButton.getModel() == this.groupSelection)
+ boolean selectionChanged = aButton.getModel() == this.groupSelection;
+ if (selectionChanged)
   this.groupSelection = null;
  aButton.getModel().setGroup(null);
+ if (selectionChanged)
+  fireStateChanged();
 }
 
 public final void clearSelection() {
@@ -56,6 +69,7 @@
   // setSelected finds nothing to clear.
   this.groupSelection = null;
   oldSelection.setSelected(false);
+  fireStateChanged();
  }
 }
 
@@ -72,7 +86,8 @@
 }
 public final void setSelected(ButtonModel model, boolean selected) {
  // Selecting a new model swaps it in first and then deselects the old one; deselecting acts only
- // on the current selection, so deselecting any other button is ignored.
+ // on the current selection, so deselecting any other button is ignored. Change listeners hear of
+ // each real change once, after the old and new models have both been updated.
  if (selected && model != null && model != this.groupSelection) {
    ButtonModel oldSelection = this.groupSelection;
    this.groupSelection = model;
@@ -80,6 +95,7 @@
      oldSelection.setSelected(false);
    }
    model.setSelected(true);
+   fireStateChanged();
  }
  else if (!selected && groupSelection != null &&
  model == groupSelection) {
@@ -88,10 +104,36 @@
      if (oldSelection != null) {
          oldSelection.setSelected(false);
      }
+     fireStateChanged();
  }
 }
 public final boolean isSelected(ButtonModel b) {
   return (b == groupSelection);
 }
 
+public final void addChangeListener(ChangeListener l) {
+ this.changeListeners.add(ChangeListener.class, l);
 }
+
+public final void removeChangeListener(ChangeListener l) {
+ this.changeListeners.remove(ChangeListener.class, l);
+}
+
+public final ChangeListener[] getChangeListeners() {
+ return (ChangeListener[]) this.changeListeners.getListeners(ChangeListener.class);
+}
+
+private void fireStateChanged() {
+ // Listeners are notified last to first, as Swing components do; they read the new state
+ // through getSelection.
+ Object[] listeners = this.changeListeners.getListenerList();
+ for (int i = listeners.length - 2; i >= 0; i -= 2) {
+  if (listeners[i] == ChangeListener.class) {
+   if (this.changeEvent == null)
+    this.changeEvent = new ChangeEvent(this);
+   ((ChangeListener) listeners[i + 1]).stateChanged(this.changeEvent);
+  }
+ }
+}
+
+}
